The loading view provider hands back any loading view it is given, even one built for a different screen. That view keeps the earlier screen's context, so it can show with the wrong theme or resources and keep a finished screen alive. Reuse should happen only when the view belongs to the requesting host's context. Otherwise the host should get a fresh view.

getView decides on reuse by type alone. If contentView is a GlobalLoadingStatusView it is kept, and host is not consulted at all on that path; host.getContext() is only read when a new view has to be built. But a view is tied for life to the context passed to its constructor. The cause of the problem is that the reuse test asks "is this my kind of view" and never "was it made for this host".

Take two activities, A and B. With a contentView constructed from A and a host whose getContext() returns B, the present condition is true, so the A view goes back to B's host. It carries A's theme and resources, and while it stays in B's hierarchy it holds a reference to A, which may already be finished. With the context compared as well, the same input fails the test and a new view is built from B and that host's detach action. When contentView was built from A and the host also returns A, both versions return the same instance, so ordinary reuse is unaffected. A null contentView or some other view type still leads to a fresh view.

I compare by identity, using the context the view already reports through getContext(). Android contexts have no useful notion of equality, and two activities of the same class are exactly the case that has to be told apart. Dropping reuse altogether would also cure the mismatch, but it would inflate the layout on every state change and defeat the purpose of being handed contentView. Comparing detach actions is tempting too, since the action is also supplied at construction, but a host may well create a new Runnable on each call, and reuse would then silently stop working. The consequence is that two hosts sharing one context can still pass a view between them, which is harmless as far as theme and lifetime go.

The context is now read once at the top of getView and used for both the comparison and the construction, so the two cannot disagree. This relies on a host returning the same context object each time. That is probably so, but it is worth checking, because a host that wraps its context afresh per call would get a new view each time. The loader must also cope with receiving a different view from the one it passed in; it already has to, since a contentView of another type produces one today. The instanceof test covers null by itself, so the separate null check can go. The description at the top of the file states the old reuse rule and has to change with it.

A test should pin down three cases: same context returns the same instance, a different context returns a new instance whose getContext() is the host's, and null or a foreign view type still yields a new view. The second is the one that fails under the present condition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view a StatusLoader shows for a given state, reusing the view it is handed when it
- * can. getView keeps contentView if it is already a GlobalLoadingStatusView. Otherwise it builds a
- * new one from the host's context and detach action. It then applies the state, so a reused view
+ * can. getView keeps contentView if it is already a GlobalLoadingStatusView that was built with the
+ * host's context. A view built with another context is not reused, because it would keep that
+ * context's theme and resources and hold on to a screen that may be gone. In every other case
+ * getView builds a new one from the host's context and detach action. It then applies the state, so a reused view
  * is shown or hidden to match. The inner view is a vertical, horizontally centred LinearLayout
  * holding the inflated loading layout.
  */
@@ -26,11 +28,18 @@
     public View getView(StatusLoader.Host host, View contentView, int state) {
 
         loadStamp(0.31275016F);
-        // Null or any other view type leads to a fresh view below.
-        GlobalLoadingStatusView loadingStatusView = contentView != null && contentView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) contentView : null;
+        Context context = host.getContext();
+        // Null, any other view type, or a view built with another context leads to a fresh view
+        // below. Contexts are compared by identity: two instances of the same activity are
+        // different screens.
+        GlobalLoadingStatusView loadingStatusView = null;
+        if (contentView instanceof GlobalLoadingStatusView
+                && contentView.getContext() == context) {
+            loadingStatusView = (GlobalLoadingStatusView) contentView;
+        }
         if (loadingStatusView == null) {
 
-            loadingStatusView = new GlobalLoadingStatusView(host.getContext(), host.getDetachAction());
+            loadingStatusView = new GlobalLoadingStatusView(context, host.getDetachAction());
         }
 
         loadStamp(0.2299236F);
